This alignment only lets callers choose the horizontal bias; the vertical bias is hard-wired to -1, so content is always pinned to the top of its container. Anyone who wants content centred or bottom-aligned vertically cannot use it. It should be possible to give a vertical bias as well, with the same -1 to 1 meaning as the horizontal one. Code that passes only a horizontal bias must keep today's top-aligned behaviour, and equality, hashing and the text form must reflect the vertical bias.

Today `measure` subtracts the packed content size from the packed container size, halves each free dimension and scales it by one plus a bias. The horizontal half uses the `horizontalBias` field. The vertical half uses a literal `-1.0F`, so `offsetY` is `centerY * 0`, which is always zero. The header comment states the same thing: the vertical bias is fixed at -1. `equals` compares only `horizontalBias`, `hashCode` folds in `Float.hashCode(-1.0F)` as a constant, and `toString` prints the literal text `verticalBias=-1.0`. The arithmetic is already written for two biases. Only the vertical value cannot be set, and that gap is the whole limitation.

The cleanest way to fill it is a second public final field, `verticalBias`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `-1.0F`. This keeps every existing call site source- and behaviour-compatible, because `new BiasAbsoluteAlignment(h)` still produces a top-aligned alignment. A separate class for the vertical case is not worth it, and neither is a mutable setter. The fields are public final and the type behaves like a value, so a constructor argument fits the existing shape.

Once the vertical bias is real state, the value methods have to follow. `equals` compares it with `Float.compare`, matching how the horizontal bias is compared, so NaN equals NaN and that stays consistent with `Float.hashCode`. `hashCode` uses `Float.hashCode(this.verticalBias)` in place of the constant. For any instance built with the one-argument constructor that yields the same number as before, so nothing that stored hashes changes. `toString` concatenates the field. With -1.0F that still renders as `-1.0`, so the one-argument form prints exactly the text it prints today. The header comment and the inline comment beside `offsetY` both describe the vertical bias as fixed and need rewriting so they stay true.

Take container 100x50 and content 40x20. The free space is 60x30, so `centerX` is 30 and `centerY` is 15. With horizontal 0.5 and the present code, `offsetX` is 30 * 1.5 = 45 and `offsetY` is 15 * 0 = 0, so the packed result carries 45 in the high half and 0 in the low half. With the new code and the one-argument constructor the result is identical. With `new BiasAbsoluteAlignment(0.5F, 1.0F)`, `offsetY` becomes 15 * 2 = 30, which puts the content flush against the bottom. A vertical bias of 0 gives 15, which centres it.

Negative free space needs a look now that the vertical offset can be non-zero. If the content is 60 tall in a 50 container, `spaceY` is -10 and `centerY` is -5. A vertical bias of 1 gives -10, so the low half of the result is negative. The existing packing already masks the low half with `0xFFFFFFFFL` before OR-ing, so a negative y cannot corrupt the x bits. This path was unreachable before and is exercised now, but nothing has to change for it. `Math.round` on half values such as -2.5 rounds toward positive infinity, the same as it already does for x.

The layout direction parameter stays unused. This is an absolute alignment and does not mirror for right-to-left. That is unrelated to the vertical bias, so I leave it alone.

Tests should cover several cases. The one-argument constructor should give a zero vertical offset and equal a two-argument instance built with -1. Biases 0 and 1 should place the content at the centre and at the bottom for the 100x50 and 40x20 example. Oversized content with a positive vertical bias should give a negative y without disturbing x. Instances that differ only in vertical bias should be unequal, and the hash code and string of a one-argument instance should match what they are now.

@@ -1,16 +1,22 @@
 /*
- * Places content inside a container using a horizontal bias, with the vertical bias fixed at -1.
+ * Places content inside a container using a horizontal bias and a vertical bias. When only the
+ * horizontal bias is given, the vertical bias defaults to -1 (content pinned to the top).
  * Sizes come in packed with width in the high 32 bits and height in the low 32 bits, and the
- * offset goes out packed the same way. equals depends only on the horizontal bias, and hashCode
- * folds in the fixed vertical value.
+ * offset goes out packed the same way. equals and hashCode depend on both biases.
  */
 package unnamed;
 
 public final class BiasAbsoluteAlignment implements LayoutMeasurer2 {
     public final float horizontalBias;
+    public final float verticalBias;
 
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1.0F);
+    }
+
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -25,9 +31,9 @@
         float centerY = (float) spaceY / 2.0F;
 
         // Bias -1 puts content at 0, bias 0 at the centre and bias 1 at the far edge: with 60 free
-        // pixels, bias 0.5 gives 30 * 1.5 = 45.
+        // pixels, bias 0.5 gives 30 * 1.5 = 45. The same rule applies to both axes.
         float offsetX = centerX * (1.0F + this.horizontalBias);
-        float offsetY = centerY * (1.0F + -1.0F); // verticalBias is -1.0, so there is no vertical offset
+        float offsetY = centerY * (1.0F + this.verticalBias);
 
         int roundedX = Math.round(offsetX);
         int roundedY = Math.round(offsetY);
@@ -42,18 +48,19 @@
         if (this == o) return true;
         if (!(o instanceof BiasAbsoluteAlignment)) return false;
         BiasAbsoluteAlignment other = (BiasAbsoluteAlignment) o;
-        return Float.compare(this.horizontalBias, other.horizontalBias) == 0;
+        return Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
-        result = 31 * result + Float.hashCode(-1.0F);
+        result = 31 * result + Float.hashCode(this.verticalBias);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=-1.0)";
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
     }
 }
